The floating-window tests only ever ask whether some ball or menu window exists, never how many. The window lookup returns the first match, so a second ball left over from an earlier trip, or a menu that stays under a new ball, would go unnoticed. A drag is never checked to leave the menu closed, and the arc's side is never checked to hold when the menu is opened and closed repeatedly. Tests should pin down that each background trip shows exactly one ball, with no stacking across trips, and that the arc keeps its side across reopens.

The suite works entirely through the views that Robolectric's window manager holds. The helper window(Class) idles the main looper, walks windows() and returns the first view of the asked class, or null. Every check about the ball and the big menu goes through it, as assertNull or assertNotNull. That is enough to tell "shown" from "not shown", but it cannot tell "shown once" from "shown twice". If the activity added a new FloatWindowSmallView on every stop without removing the old one, or if tapping back added a ball while an older one was still there, window() would still return a view and assertNotNull would still pass.

The risk is concrete in the flows these tests already drive. backgroundShowsBallTapOpensArcBackReturns goes ball, big menu, back to ball. bigButtonsDoWhatTheSessionsOwnButtonsDo loops through five pause/stop and restart/start/resume cycles. Each of these moves adds and removes windows, and each is a place where a missed removal leaves a duplicate. With two balls stacked at the same spot, the test's tap lands on whichever root it picked, and the other ball stays behind. A user would see a ball that cannot be tapped away. Nothing in the current assertions would catch this.

So the first thing I want is a count. I add count(Class) next to window(Class). It idles the looper in the same way first, so posted adds and removes have settled, and then it counts every window of the class. I considered changing window() to fail when it finds more than one. That would quietly change what every existing call means, and window() is also the natural way to fetch the single view for a tap. Keeping window() as it is and adding a separate count keeps both jobs clear. On top of count I add assertOnlyBall(), which asserts one FloatWindowSmallView and zero FloatWindowBigView. That is the state the background is meant to be in between taps, and having a name for it keeps the tests readable.

The existing assertions stay. Where backgroundShowsBallTapOpensArcBackReturns checks assertNull on the big window and assertNotNull on the ball after back, I keep both lines and add assertOnlyBall() after them. Right after ctl.pause().stop() in that test, before the ball is tapped, I also assert the one-ball state. Before, the first check on the ball was implicit: openBig taps window(FloatWindowSmallView.class), and that would throw on null. Now the test states outright that exactly one ball is shown at that point.

openBig itself gets one more line. It already asserts that tapping the ball removes it, and then returns window(FloatWindowBigView.class). I add assertEquals(1, count(FloatWindowBigView.class)) before the return, so a double-opened menu fails at the moment it is opened. Every test that opens the arc gets this check for free, including the five rounds of the button test.

arcSideFollowsBallSide has a gap of its own. drag() sends a down at (100, 100), a move by dx and an up at 100 + dx, and the test then checks only FloatWindowSmallView.viewInL. The tap helper's comment says a down and up at the same point make a tap, not a drag. Nothing pins down the other half: that a real drag does not count as a tap and does not open the menu. If it did, openBig would fail later, when it taps a ball that is already gone, and the failure would point at the wrong line. After the drag I assert assertOnlyBall(). Take a 1080-pixel-wide screen and the left round. The drag moves by -1080. Today only viewInL == true is checked. With the new line, a drag that opens the menu fails right there, with a ball count of 1 expected and 0 found.

In the same loop, the round ends by tapping back, and the next round starts by dragging window(FloatWindowSmallView.class). I add assertEquals(left, viewInL) and assertOnlyBall() after that back tap. Going back must not flip the side the ball was on, and it must leave exactly one ball for the next round to drag. Otherwise the second round could drag a stale ball while a fresh one sits elsewhere.

Then there are the new cases. everyTripToTheBackgroundShowsOneBall connects once and runs three rounds. Each round does pause/stop, asserts one ball, opens the arc, taps back, asserts one ball again, and calls comeBack. The button test already cycles, but it only reads window(). This case exists to catch stacking across trips. Suppose a ball survives comeBack's checks by being re-added later. The second round's count would then be 2 rather than 1, and the test would name that round.

comingBackWithArcOpenRemovesIt covers the other path back to the foreground. The existing tests always tap back or an arc button before comeBack, so none resumes the activity straight after opening the arc. The header already says restarting must remove both windows. This case opens the arc, calls comeBack directly, and then makes one more trip. That trip must show exactly one ball, and the arc must open on the side viewInL gives. This guards against a menu that outlives the resume, and against a state where the next trip shows nothing because the old menu still counts as "shown".

arcKeepsItsSideAcrossReopens drags the ball to each side and then opens and closes the arc twice on that side without dragging again. Each time it checks the same things arcSideFollowsBallSide checks on the first open: viewInL, the layout x of 0 on the left or w minus the big window's width on the right, and assertArc. After each back tap it checks assertOnlyBall(). For a 300-pixel-wide menu on a 1080-pixel screen, the right side must give x = 780 on the first open and on the second. Today only the first open is ever measured, so a side that drifted on reopen would go unnoticed.

ballReturnsOnceOverlaysAreAllowedAgain builds on case one of noBallUnlessKeptAndAllowed. That test refuses overlays, checks that no ball appears and allows them again, but then moves on to the finishing case. It never checks that a later trip, with permission back, shows the ball again. The new case does the refused trip and expects a count of 0, then calls comeBack, which also asserts both windows are gone. It then stops again and expects exactly one ball. That pins down that a refusal does not leave the feature switched off, and that the recovered trip does not stack anything.

There are a few edges to keep in mind. count and window both idle first, so calling count just before window in openBig is harmless: the second idle has nothing to do. tearDown still pauses, stops and destroys ctl. Every new test leaves ctl in a state where that works. The ones that end after comeBack leave it resumed, and arcKeepsItsSideAcrossReopens ends in the background as arcSideFollowsBallSide already does. viewInL is static, so the side-dependent cases read or set it within the test rather than assume a starting value. The header comment gets a sentence on counting, on drags and on repeated trips, so it still describes what the suite checks.

@@ -5,7 +5,11 @@
  * hides, then pauses and stops the activity and inspects the views Robolectric's window manager
  * holds. Taps go to a window's root at real coordinates, so the views' own touch handling decides
  * what was hit. The static FloatWindowSmallView.viewInL tells which side the ball is on, and so
- * which back button the arc uses. Restarting the activity must remove both windows.
+ * which back button the arc uses. Restarting the activity must remove both windows, even when the
+ * arc is open at that moment. Windows are counted, not only looked up, so a second ball or menu
+ * left behind by an earlier add cannot hide behind the first: every trip to the background shows
+ * exactly one ball, a drag moves it without opening the menu, and opening and closing the arc
+ * again and again keeps it on the side the ball was dragged to.
  */
 package com.pelviza.floatwindow;
 
@@ -106,6 +110,21 @@
         return null;
     }
 
+    int count(Class<? extends View> c) {
+        // Idles first, as window() does, then counts every window of the asked class, so a second
+        // copy left behind by an earlier add cannot hide behind the first.
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        for (View v : windows()) if (c.isInstance(v)) n++;
+        return n;
+    }
+
+    /** Exactly one ball and no big menu are shown, as in the background between taps. */
+    void assertOnlyBall() {
+        assertEquals(1, count(FloatWindowSmallView.class));
+        assertEquals(0, count(FloatWindowBigView.class));
+    }
+
     /** A finger tap on target, dispatched to its window's root as the system would. */
     static void tap(View target) {
         int[] at = new int[2];
@@ -122,8 +141,9 @@
 
     FloatWindowBigView openBig() {
         tap(window(FloatWindowSmallView.class));
-        // Tapping the ball removes it and shows the big menu in its place.
-        assertNull(window(FloatWindowSmallView.class));
+        // Tapping the ball removes it and shows the big menu in its place, once.
+        assertNull(window(FloatWindowSmallView.class));
+        assertEquals(1, count(FloatWindowBigView.class));
         return window(FloatWindowBigView.class);
     }
 
@@ -157,12 +177,16 @@
         // While the screen is in the foreground, no ball is shown.
         assertNull(window(FloatWindowSmallView.class));
         ctl.pause().stop();
+        // Going to the background shows exactly one ball and no menu yet.
+        assertOnlyBall();
         FloatWindowBigView big = openBig();
         // The arc's side is read from the static flag the ball keeps.
         assertArc(big, FloatWindowSmallView.viewInL);
         tap(big.findViewById(FloatWindowSmallView.viewInL ? R.id.back : R.id.back_r));
         assertNull(window(FloatWindowBigView.class));
         assertNotNull(window(FloatWindowSmallView.class));
+        // Back puts one ball in the menu's place, not a second one beside an old ball.
+        assertOnlyBall();
         comeBack();
     }
 
@@ -211,6 +235,8 @@
             // Dragging by a whole screen width pushes the ball fully to one edge.
             drag(ball, left ? -w : w);
             assertEquals(left, FloatWindowSmallView.viewInL);
+            // A drag only moves the ball; it is not a tap and opens no menu.
+            assertOnlyBall();
             FloatWindowBigView big = openBig();
             // The big window's x is 0 on the left, or w minus its width on the right; for example,
             // a width of 300 on a 1080-pixel screen gives 780.
@@ -218,6 +244,9 @@
             assertArc(big, left);
             // Going back returns to the ball, so the next round can drag it again.
             tap(window(FloatWindowBigView.class).findViewById(left ? R.id.back : R.id.back_r));
+            // Back keeps the ball on its side and leaves exactly one ball to drag next.
+            assertEquals(left, FloatWindowSmallView.viewInL);
+            assertOnlyBall();
         }
     }
 
@@ -240,6 +269,69 @@
         open();
         ctl.pause().stop();
         assertNull(window(FloatWindowSmallView.class));
+    }
+
+    /** Each trip to the background shows one ball, never one more per trip. */
+    @Test
+    public void everyTripToTheBackgroundShowsOneBall() {
+        connect();
+        for (int round = 0; round < 3; round++) {
+            ctl.pause().stop();
+            // The ball of an earlier trip was removed by comeBack, so exactly one is shown now.
+            assertOnlyBall();
+            FloatWindowBigView big = openBig();
+            tap(big.findViewById(FloatWindowSmallView.viewInL ? R.id.back : R.id.back_r));
+            assertOnlyBall();
+            comeBack();
+        }
+    }
+
+    /** Coming back while the arc is open removes it, and the next trip shows the ball again. */
+    @Test
+    public void comingBackWithArcOpenRemovesIt() {
+        connect();
+        ctl.pause().stop();
+        openBig();
+        // comeBack asserts that neither the menu nor a ball remains once the screen resumes.
+        comeBack();
+        ctl.pause().stop();
+        assertOnlyBall();
+        assertArc(openBig(), FloatWindowSmallView.viewInL);
+        comeBack();
+    }
+
+    /** Opening and closing the arc again and again keeps it on the side the ball was dragged to. */
+    @Test
+    public void arcKeepsItsSideAcrossReopens() {
+        connect();
+        ctl.pause().stop();
+        int w = act.getResources().getDisplayMetrics().widthPixels;
+        for (boolean left : new boolean[]{true, false}) {
+            drag(window(FloatWindowSmallView.class), left ? -w : w);
+            // Two opens in a row without dragging must measure the same as the first.
+            for (int round = 0; round < 2; round++) {
+                FloatWindowBigView big = openBig();
+                assertEquals(left, FloatWindowSmallView.viewInL);
+                assertEquals(left ? 0 : w - big.getWidth(), ((WindowManager.LayoutParams) big.getLayoutParams()).x);
+                assertArc(big, left);
+                tap(big.findViewById(left ? R.id.back : R.id.back_r));
+                assertOnlyBall();
+            }
+        }
+    }
+
+    /** After a trip with overlays refused, the next trip with them allowed shows the ball once. */
+    @Test
+    public void ballReturnsOnceOverlaysAreAllowedAgain() {
+        connect();
+        ShadowSettings.setCanDrawOverlays(false);
+        ctl.pause().stop();
+        assertEquals(0, count(FloatWindowSmallView.class));
+        ShadowSettings.setCanDrawOverlays(true);
+        comeBack();
+        ctl.pause().stop();
+        assertOnlyBall();
+        comeBack();
     }
 
     static void drag(View v, int dx) {
